When a feature list reaches its last page, the footer simply vanishes. Readers get no sign that they have reached the end, and it can look as though loading has stalled. Let a screen supply a closing text that takes the footer's place once there are no further pages. It should be possible to set, change or clear it before or after binding. Touching the closing text must neither request another page nor count as a tap on a list row. Screens that supply nothing, or only blank text, must keep the hidden footer they have today.

The footer has two outcomes today, and showFooterTip chooses between them. If hasMore is false, the footer is set to GONE and both arguments are ignored. Otherwise the footer is visible, the tip is written in the skin's title colour, and the bar gets the given state, spinning when that state is VISIBLE. Nothing lets a screen say anything at the end of the list.

That matters because the moment the last page arrives is also the moment a reader has just watched a spinner. onLoadMoreComplete takes hasNext from the new item, calls showFooterTip, and the footer goes away. From the reader's side, a finished list and a load that quietly gave up look much the same. A short closing line settles it.

I want this to be opt-in. Two screens build this view in code today: the feature view and the olympic home body. Neither asks for a closing text, so both must keep the GONE footer. The field therefore defaults to null, and null keeps exactly the hidden branch. I also don't want to pick a wording here: a new string resource would live outside this class, and the right phrase probably differs between screens, so the caller passes the text.

A caller could try to do this now by calling showFooterTip with its own message, since that method is public. It does not work, because the hasMore check wins and the tip is dropped. Relaxing that check would be worse: a loading tip sent after the last page would then bring the spinner back on a list with nothing left to load. I prefer to keep hasMore in charge and give the end state its own stored text, which incoming tips cannot override.

The touch side needs the most care. The footer carries a FooterTouchListener, built with the item given at bind time, and it probably starts a load when touched. While the footer is hidden after the last page this is harmless, but a visible closing text with that listener still attached could ask for a page that does not exist. So the end state has to swap the listener out.

Clearing the listener to null is not enough. The footer is added through the one-argument addFooterView, which makes it a selectable row, so a touch the footer does not consume falls through to the list and can be reported as an item click at the footer's position. The item click listener is probably written for feature rows, not for that. A small listener that returns true for every event consumes the touch and does nothing with it. Dragging from the footer should still scroll, since the list can intercept a move from a child that took the down event.

Disabling the footer view is the other option I considered. A disabled view skips its touch listener, but it only consumes touches if it is also clickable, so I would have to change clickability and later restore whatever the layout had set. Swapping between two listeners held in fields has no such state to remember.

The swap must be reversible. A list that ended can be given more pages by a later call that sets hasMore to true and goes through showFooterTip. For that reason I keep the FooterTouchListener in a field and put it back whenever the footer is shown with hasMore true. In setupFooter the listener has to be created and attached before showFooterTip runs; in the present order it is attached afterwards, which would overwrite the end listener on a list whose very first page is also its last.

Filling the footer is the same work in both states: make it visible, set the text and colour, set the bar, start or stop the rotation. I move that into a private helper so the end state uses it with the bar INVISIBLE, the value the idle load-more tip already uses. That path also clears the animation, so a spinner from the last load does not keep running behind the closing text. The rotation itself keeps its values, a full turn every 800 ms, repeating.

Take a list bound with hasNext false and the closing text "That is all". Under the present lines the footer is GONE whatever a screen wants to say. Under the new lines setupFooter attaches the normal listener, showFooterTip sees hasMore false and hands over to the end state, and the footer is VISIBLE with "That is all", the bar INVISIBLE and touches swallowed. Without a closing text the same bind still gives GONE.

Take instead a list that has more, with showFooterTip called with a loading tip and View.VISIBLE, after which the last page comes in. While loading, both versions show that tip and spin the bar. When onLoadMoreComplete sets hasMore to false, the present lines hide the footer; the new ones replace the tip with the closing text and stop the bar. A late call with a loading tip and View.VISIBLE then changes nothing the reader sees, because the end state ignores both arguments.

The setter should work at any time, unlike hideHeaderTitle beside it, which must come before binding. If a footer exists and hasMore is false, the setter redraws the end state at once; if pages remain, it only stores the text. Blank input is stored as null, so passing an empty string or null hides the footer again. The setter checks for a footer first, because hasMore starts out false and would otherwise look like a finished list before any binding.

One limit I accept: the footer does not know how many rows the list has, so an empty list with no next page shows the closing text too, and a screen that dislikes this can leave it unset. I still have to check that the scroll listener does not ask for pages once hasMore is false, since onLoadMoreComplete re-enables canRequestMore even after the last page. This does not change that, and showFooterTip keeps the closing text in place either way.

Tests should pin down the default first: no closing text and hasNext false gives GONE. Then, with a text set, the footer is visible with that text and an invisible bar, both when bound on a single page and after the last page is loaded. A touch there should call neither the load callback nor the item click listener. Setting the text after the end should show it immediately, setting a blank one should hide the footer, and later gaining pages should bring back the load-more tip with its original touch handling. The comments that say the footer always disappears at the end also need rewording.

@@ -6,7 +6,8 @@
  * package-visible flags (canRequestMore, isRefreshing, isFlinging, scrollEnabled, needsRefresh,
  * isClicking) and callbacks are shared with the scroll, touch, click and footer listeners, which
  * are each constructed with this view. disableBoard, disableCardMode and hideHeaderTitle take
- * effect only if called before binding.
+ * effect only if called before binding. setEndTip may be called at any time; its text replaces the
+ * hidden footer once there are no more pages.
  */
 package com.zalrito.SYLATO_Phone.view.feature;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -136,6 +138,24 @@
 	 * 是否显示头部标题
 	 */
 	private boolean showTitle = true;
+	/**
+	 * 没有更多数据时的页脚提示，为null时隐藏页脚
+	 */
+	private String endTip = null;
+	/**
+	 * 页脚触摸监听器(加载更多)
+	 */
+	private OnTouchListener footerTouchListener = null;
+	/**
+	 * 页脚触摸监听器(没有更多数据)
+	 */
+	private OnTouchListener endTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Consumed here, so the list does not report the footer as a clicked row.
+			return true;
+		}
+	};
     /**
      * SkinUtil
      */
@@ -163,7 +183,7 @@
      */
     public final void bindFeatureList(List<FeatureItem> headerItems, List<FeatureItem> featureItems, FeatureItem gotoNextItem) {
     	// gotoNextItem must not be null: its hasNext() sets hasMore, which must be set before
-    	// setupFooter because showFooterTip hides the footer when hasMore is false.
+    	// setupFooter because showFooterTip switches to the end state when hasMore is false.
     	isPagedMode = false;
     	//初始化变量赋值-是否加载更多
 		hasMore = gotoNextItem.hasNext();
@@ -332,12 +352,13 @@
     private void setupFooter(FeatureItem gotoNextItem) {
     	footerView = this.inflater.inflate(R.layout.feature_footer, null);
     	footerView.setBackgroundColor(skinUtil.featureViewTitleBg);//背景颜色 
-    	// Starts with the load-more text and the spinner hidden; if hasMore is false the whole
-    	// footer is GONE instead.
+		// The footer listener keeps the gotoNextItem given at bind time. It is attached before
+		// showFooterTip, which swaps it for endTouchListener when the end text is shown.
+		footerTouchListener = new FooterTouchListener(this, gotoNextItem);
+		footerView.setOnTouchListener(footerTouchListener);
+    	// Starts with the load-more text and the spinner hidden; if hasMore is false the footer
+    	// shows the end text instead, or is GONE when there is none.
     	showFooterTip(getContext().getString(R.string.feature_click_load_more_tip), View.INVISIBLE);
-		
-		// The footer listener keeps the gotoNextItem given at bind time.
-		footerView.setOnTouchListener(new FooterTouchListener(this, gotoNextItem));
 		this.addFooterView(footerView);
 	}
     
@@ -347,34 +368,57 @@
      * @param state 显示状态
      */
     public final void showFooterTip(String tip, int state) {
+		// Without more pages both arguments are ignored and the end state is shown.
+		if (footerView == null) {
+			return;
+		}
+		if (this.hasMore == false) {
+			showFooterEnd();
+			return;
+		}
+		footerView.setOnTouchListener(footerTouchListener);
+		fillFooter(tip, state);
+	}
+    
+    /**
+     * 显示没有更多数据时的页脚
+     */
+    private void showFooterEnd() {
+		if (this.endTip == null) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		// The end text must not request another page when touched.
+		footerView.setOnTouchListener(endTouchListener);
+		fillFooter(this.endTip, View.INVISIBLE);
+	}
+    
+    /**
+     * 填充页脚内容并使其可见
+     * @param tip 提示信息
+     * @param state 刷新布局的显示状态
+     */
+    private void fillFooter(String tip, int state) {
 		// state is a View visibility constant that is applied to the spinner bar; a VISIBLE state
 		// also starts its rotation.
-		if (footerView != null) {
-			if (this.hasMore == false) {
-				footerView.setVisibility(View.GONE);
-			} else {
-				footerView.setVisibility(View.VISIBLE);
-		    	TextView tipTxt = (TextView)footerView.findViewById(R.id.feature_footer_tip_content);
-		    	tipTxt.setTextColor(skinUtil.titleTextColor);
-		    	View refreshBar = footerView.findViewById(R.id.feature_footer_tip_bar);//刷新布局
-		    	tipTxt.setText(tip);
-		    	refreshBar.setVisibility(state);
-		    	
-		    	if (state == View.VISIBLE) {
-		    	    // Spins the bar around its own centre, one full turn per 800 ms, repeating
-		    	    // until clearAnimation is called.
-		    	    RotateAnimation operatingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		    	    LinearInterpolator lin = new LinearInterpolator();
-		    	    operatingAnim.setInterpolator(lin);
-		    	    operatingAnim.setDuration(800);
-		    	    operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
-		    	    operatingAnim.setFillAfter(true);
-		    	    refreshBar.startAnimation(operatingAnim);
-
-		    	} else {
-		    		refreshBar.clearAnimation();
-		    	}
-			}
+		footerView.setVisibility(View.VISIBLE);
+		TextView tipTxt = (TextView)footerView.findViewById(R.id.feature_footer_tip_content);
+		tipTxt.setTextColor(skinUtil.titleTextColor);
+		tipTxt.setText(tip);
+		View refreshBar = footerView.findViewById(R.id.feature_footer_tip_bar);//刷新布局
+		refreshBar.setVisibility(state);
+		
+		if (state == View.VISIBLE) {
+			// Spins the bar around its own centre, one full turn per 800 ms, repeating
+			// until clearAnimation is called.
+			RotateAnimation operatingAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			operatingAnim.setDuration(800);
+			operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
+			operatingAnim.setFillAfter(true);
+			refreshBar.startAnimation(operatingAnim);
+		} else {
+			refreshBar.clearAnimation();
 		}
 	}
     
@@ -488,6 +532,23 @@
     }
     
     /**
+     * 设置没有更多数据时的页脚提示
+     * @param tip 提示信息，为null或空白时隐藏页脚
+     */
+    public final void setEndTip(String tip) {
+    	if (tip == null || tip.trim().equals("")) {
+    		this.endTip = null;
+    	} else {
+    		this.endTip = tip;
+    	}
+    	// A list that has already ended is updated at once; otherwise the text waits for the
+    	// last page.
+    	if (footerView != null && this.hasMore == false) {
+    		showFooterEnd();
+    	}
+    }
+    
+    /**
      * 设置需要重置为初始视图状态的标志
      */
     public final void resetRefreshFlag() {
@@ -520,7 +581,8 @@
      * @param gotoNextItem 下一页信息
      */
 	public final void onLoadMoreComplete(FeatureItem gotoNextItem) {
-	    // hasMore is updated before showFooterTip so the footer disappears after the last page,
+	    // hasMore is updated before showFooterTip so the footer switches to its end state (the end
+	    // text, or hidden when there is none) after the last page,
 	    // and canRequestMore is re-enabled last so a further request can follow.
 	    this.hasMore = gotoNextItem.hasNext();//初始化变量赋值-是否加载更多
 	    this.showFooterTip(getContext().getString(R.string.feature_click_load_more_tip), View.INVISIBLE);
